The run-hashing job (kind 2) hashes every maximal run of lowercase letters and digits in the lower-cased text. It has no way to ignore runs that are too short to matter. A single stray letter or digit between separators gets its own entry, just like a real word. Anyone who wants only substantial runs has to filter afterwards, and by then the run lengths are lost.

The thunk should accept an optional minimum run length for kind 2. Runs shorter than that minimum should be left out of the result. Existing two-argument construction should behave exactly as it does today.

Today, kind 2 walks the `lowerCase` string of a `ParsedUrl`. Whenever it hits a character in `'a'..'z'` or `'0'..'9'`, it consumes the whole run while folding each character into `h` by xor and multiply. It then maps a zero hash to 1 and appends `h` to `raw` unless an equal value is already there. Every run counts, whatever its length. For the input "a-bc-a" the result holds two hashes, one for "a" and one for "bc", because the second "a" is a duplicate. The code never records how long a run was, so there is no place where a length threshold could apply.

The thunk is built only from `(payload, kind)`, so there is no channel for an option either. `ParsedUrl` constructs it as `new DispatchThunk(this, 2)` and hands it to a lazy initializer, and `AutofillToggleNode` builds it with kind 0. Both must keep compiling and keep getting today's results.

I considered spending a new `kind` value on a "kind 2 but skip short runs" variant. I rejected it. Any kind other than 0, 1 or 2 currently falls into the default branch, so taking 3 would quietly change what kind 3 does. It would also fix one threshold in the switch instead of letting the caller pick one. A separate public final field, `minRunLength`, set through a three-argument constructor, keeps the switch layout intact. The existing two-argument constructor delegates with 1. A run always has at least one character, so 1 means every run is kept, which is exactly today's behaviour. Values below 1 make no sense, so the new constructor rejects them with an `IllegalArgumentException` that includes the offending value. That is clearer than silently treating 0 or a negative as 1.

Inside the scan, I count characters in a local `len` alongside `h`, incrementing it together with `i`. After the inner `while` ends, I check `len < minRunLength` before the zero-to-one mapping and the duplicate scan. A short run then never reaches `raw` and never takes part in de-duplication. Using `continue` at that point is safe: the outer `for` has no update clause, and `i` already sits on the first character after the run. Scanning therefore resumes where it would have anyway.

The length bound on `raw` is unaffected. Skipping runs can only lower `n`, so `s.length() / 2 + 1` slots still suffice, and that comment stays true. The closing comment says a string with no letters or digits gives an empty array. That is now incomplete, because a string whose runs are all shorter than the minimum also yields an empty array. I reword it to say that. The class header comment also gains a sentence on the option and its default, since it is the only overview of what each kind does. Kinds 0, 1 and the default branch ignore the new field entirely.

Examples: "a-bc-a" with the default minimum gives two hashes, for "a" then "bc", as now. With a minimum of 2 it gives one hash, for "bc". "x-y" with a minimum of 2 gives an empty array, whereas today it gives two entries. "ab-ab" with a minimum of 2 still gives one entry, because the length check passes and de-duplication works as before.

A test should pin several things down. The two-argument constructor must give results identical to the current ones for a few strings, including one containing single-character runs. A minimum of 2 must drop "a" but keep "bc", and the order of the remaining hashes must stay first-seen. A string whose runs are all short must give a zero-length array. A minimum of 0 or -1 must throw at construction time.

One more detail to check is how the length relates to the zero-hash replacement. The replacement happens after the length check, so a run that is too short is never stored, even if its hash happened to be 0. A kept run with a zero hash is still stored as 1, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * When invoked, runs the small job chosen by kind, first casting payload to the type that job
- * expects; any kind other than 0, 1 or 2 takes the default branch.
+ * expects; any kind other than 0, 1 or 2 takes the default branch. For kind 2, runs shorter than
+ * minRunLength are skipped; the two-argument constructor uses 1 and so keeps every run.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,11 +17,28 @@
 
     public final Object payload;
 
+    // Only used by kind 2: runs with fewer characters than this are left out of the result.
+    public final int minRunLength;
+
     public DispatchThunk(Object payload, int kind) {
+
+        this(payload, kind, 1);
+
+    }
+
+    public DispatchThunk(Object payload, int kind, int minRunLength) {
+
+        if (minRunLength < 1) {
+
+            throw new IllegalArgumentException("minRunLength must be at least 1: " + minRunLength);
+
+        }
 
         this.kind = kind;
 
         this.payload = payload;
+
+        this.minRunLength = minRunLength;
 
     }
 
@@ -66,6 +84,8 @@
 
                         long h = -8827123986185303805L;
 
+                        int len = 0;
+
                         while (i < s.length()) {
 
                             char cc = s.charAt(i);
@@ -78,9 +98,15 @@
 
                                 i++;
 
+                                len++;
+
                             } else break;
 
                         }
+
+                        // Runs shorter than minRunLength are skipped entirely; their characters
+                        // have already been consumed, so scanning resumes right after them.
+                        if (len < minRunLength) continue;
 
                         // Zero is replaced by 1, so no stored hash is ever 0.
                         if (h == 0L) h = 1L;
@@ -100,8 +126,8 @@
 
                 }
 
-                // The array is trimmed to the n distinct hashes; a string with no letters or
-                // digits gives an empty array.
+                // The array is trimmed to the n distinct hashes; a string with no run of at least
+                // minRunLength letters or digits gives an empty array.
                 return Arrays.copyOf(raw, n);
 
             }
